The health stick class spells out the same facts several times over. The item id 429, the name "HealtStick" and the wear limit of 25 are bare literals, and some of them appear in more than one place. The recipe builds two identical stick ingredients under two different keys. The right-click handler takes a detour to find the player's position and guards against a case that cannot happen. Please simplify the class so each fact is stated once and the code reads directly. The recipe, the registration, the potion effect and the wear behaviour must stay exactly as they are today.

The class does three jobs. `load()` registers a shaped recipe. The static initializer creates the item and puts it in the item registry. The nested `ItemhealtStick` configures the item, and on right-click it applies a potion effect and wears the stack down by one point. None of that behaviour needs to change. The problem is how it is written.

The static block passes 429 to the constructor and passes 429 again to `func_148756_a`, together with "HealtStick". The constructor then uses "HealtStick" once more as the unlocalized name and hard-codes 25 as the maximum damage. The comment on the damage call also repeats "the maximum of 25". If someone changes one copy of these values and not the others, the item ends up registered under one id or name and configured with another. I want three private constants in the outer class: the id, the name and the use count. The id and name are exactly what the registry and saved worlds identify the item by, so naming them makes it obvious that they must not drift. The constants are compile-time `static final` values, so the order of static initialization is not a concern. The nested static class can read the outer class's private fields directly.

I am deliberately not folding `func_77626_a`'s `return 25` into the use-count constant. That method answers a different question, how long a use lasts, and only happens to return the same number. Tying the two together would invent a dependency that does not exist. The texture name "JumpStick" also stays a literal. The constructor comment already points out that it differs from the item's other names, and it is not a copy of anything.

The recipe is the clearest duplication. The grid is "X1X", "X4X", "X7X", and '4' and '7' both map to `new ItemStack(Items.field_151055_y, 1)`. Two keys for one ingredient only make the reader compare two long expressions to confirm they match. The arguments are also wrapped oddly across several lines. A shaped recipe looks up each grid character in the key map, so one key '4' used in both lower rows gives the same grid: the orb on top, the stick in the middle and at the bottom, and empty side cells because 'X' still has no key. Sharing one stack instance between two cells is harmless, because the recipe only compares item and damage against the crafting grid and never mutates its inputs. I also drop the `(int) (1)` cast on the output count. It is just 1.

I considered replacing the 'X' placeholders with spaces, which is the more usual way to mark empty cells. I am leaving them. They already behave as empty, the existing comment explains why, and rewriting the pattern strings goes beyond removing duplication.

In the right-click handler, `partialTicks` is fixed at `1F`. Each coordinate is therefore computed as `prev + (cur - prev) * 1`, which the code's own comment says reduces to the current coordinate. That interpolation exists for rendering between ticks. A server-side use handler has no partial tick, so the expression only hides the fact that it means `field_70165_t`, `field_70163_u` and `field_70161_v`. I will write the current coordinates directly and keep the 1.62 eye-height offset and the `field_70129_M` subtraction for `j`. I will keep the truncating int casts as well, and keep the comment that warns they round toward zero.

Take x as an example. With `field_70169_q` at 10.2 and `field_70165_t` at -0.5, the current lines compute 10.2 + (-0.5 - 10.2) * 1.0 = -0.5 and cast it to 0. The new line casts -0.5 straight to 0. For y, with `field_70163_u` at 64.0 and `field_70129_M` at 1.62, both versions give 64.0 + 1.62 - 1.62 = 64.0, so `j` is 64. In floating point, `prev + (cur - prev)` can land one ulp away from `cur`. That could only matter exactly at an integer boundary, and `i`, `j` and `k` feed nothing further in this handler, so the outcome of a right-click is unchanged. I am keeping the three locals rather than deleting them, so anyone wiring a block interaction into this handler later still finds the position ready to use.

The `if(entity instanceof EntityLivingBase)` test and the cast inside it are pure noise. The parameter is declared as `EntityPlayer`, which is a subclass of `EntityLivingBase`, so the branch always runs. The comment already admits this. Calling `entity.func_70690_d(new PotionEffect(6, 1, 1))` directly gives the same effect id, the same one-tick duration and the same amplifier 1, every time. Once that cast is gone, nothing in the class refers to `EntityLivingBase`, so its import goes too. The rest of the program only uses `block` and constructs the class with no arguments. None of that touches the import.

Then comes the damage call, `itemstack.func_77972_a(1, entity)`. It stays identical. Its comment should refer to the use-count constant instead of a bare 25, so the comment cannot fall out of step with the constructor.

Everything callers rely on stays put. The public static `block` and `instance` fields keep their names and types. The public methods keep their signatures, and the constructor still takes an int parameter. The item is still registered under id 429 and name "HealtStick". Saved worlds and the registry depend on those values, so I am only naming them, not changing them. Other code builds an `ItemStack` from `mcreator_healtStick.block` and checks that a mob's drop list contains it. That still holds, because the same object is created at the same time. The usable-item check expects the stick to apply potion 6 at amplifier 1 for one tick, and the handler still does exactly that.

A test for this work should pin down the observable contract rather than the shape of the code. After one right-click, the player should carry effect 6 with amplifier 1 and duration 1, and the stack's damage should have gone from 0 to 1. After 26 uses the stack should be spent. The registry should return the same item for id 429 and for the name "HealtStick". The registered recipe should have the orb at the top and sticks in the middle and bottom cells, with the outer columns empty.

The file header's description still holds after the change. The item is still created with id 429 and registered as "HealtStick", and the recipe still needs `mcreator_healtOrb.block`. I will adjust the recipe comment to say that both lower cells share one key. I will also rewrite the coordinate comment, because its talk of `partialTicks` would no longer describe anything in the handler.

@@ -13,7 +13,6 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,14 +24,11 @@
 	public void load() {
 
 		// Only the middle column is filled: the orb on top and Items.field_151055_y in the middle
-		// and bottom. 'X' has no key, so those cells stay empty.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
-				"X1X", "X4X", "X7X", '1', new ItemStack(
-						mcreator_healtOrb.block, 1), '4', new ItemStack(
-						Items.field_151055_y, 1),
-						 '7',
-						 new ItemStack(
-							Items.field_151055_y, 1) });
+		// and bottom, both lower cells sharing the key '4'. 'X' has no key, so those cells stay empty.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"X1X", "X4X", "X4X",
+				'1', new ItemStack(mcreator_healtOrb.block, 1),
+				'4', new ItemStack(Items.field_151055_y, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -57,21 +53,27 @@
 		
 	}
 
+	// The id and name are what the item registry and saved worlds know the item by.
+	private static final int ITEM_ID = 429;
+	private static final String ITEM_NAME = "HealtStick";
+	// Number of uses before the stick wears out.
+	private static final int MAX_USES = 25;
+
 	public static Item block;
 	public static Object instance;
 	
 
 	static {
-		block = new ItemhealtStick(429);
-		Item.field_150901_e.func_148756_a(429, "HealtStick", block);
+		block = new ItemhealtStick(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	static class ItemhealtStick extends Item {
 		public ItemhealtStick(int par1) {
-			// Maximum damage is 25 and stacks hold one. The texture name "JumpStick" differs from
-			// the item's other names.
-			func_77656_e(25);
+			// Maximum damage is MAX_USES and stacks hold one. The texture name "JumpStick" differs
+			// from the item's other names.
+			func_77656_e(MAX_USES);
 			field_77777_bU = 1;
-			func_77655_b("HealtStick");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("JumpStick");
 			func_77637_a(mcreator_item.tab);
 		}
@@ -92,21 +94,18 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
 		
-			float partialTicks = 1F;
-			// With partialTicks fixed at 1, prev + (cur - prev) * 1 reduces to the current
-			// coordinate. For j, 1.62 is added and field_70129_M subtracted. The int casts
-			// truncate toward zero, so -0.5 becomes 0, not -1.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// The player's current block position. For j, 1.62 is added and field_70129_M
+			// subtracted. The int casts truncate toward zero, so -0.5 becomes 0, not -1.
+			int i = (int) entity.field_70165_t;
+			int j = (int) (entity.field_70163_u + 1.62D - entity.field_70129_M);
+			int k = (int) entity.field_70161_v;
 
 			
-			 // An EntityPlayer always passes this check. Effect id 6 is applied for 1 tick at
-			 // amplifier 1.
-			 if(entity instanceof EntityLivingBase){((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 1, 1)); }
+			 // Effect id 6 is applied for 1 tick at amplifier 1.
+			 entity.func_70690_d(new PotionEffect(6, 1, 1));
 			
 			
-			// Adds one point of damage, attributed to the player, toward the maximum of 25.
+			// Adds one point of damage, attributed to the player, toward the maximum of MAX_USES.
 			itemstack.func_77972_a(1, entity);
 			
 			return itemstack;
